A nested bottom sheet always hides the sheet it was opened from, and there is no way to opt out. That suits replacing one menu with another. It does not suit a small confirmation or follow-up sheet, where the user should still see the sheet beneath for context.

Callers should be able to choose, per child sheet, whether showing it hides its parent. The current behaviour stays the default. The choice should survive the fragment being recreated. If the choice changes while the sheet is open, it should take effect at once. Cancel, dismiss and back-key behaviour should stay as they are.

Today the parent's visibility is handled in two fixed places. `onShow` unconditionally calls `setParentVisibility(View.GONE)`, and `onDismiss` unconditionally calls `setParentVisibility(View.VISIBLE)`. `setParentVisibility` only acts when the parent fragment is a `MoreBottomSheetDialog` with a non-null view. In every other case it silently does nothing. So every nested sheet replaces its parent on screen, and nothing in the class lets a caller say otherwise.

I want a per-instance flag that decides whether showing hides the parent. It defaults to true, so `CommonReportDialog`, `MoreActionDialog` and any other existing subclass behave exactly as before unless someone asks for the stacked look. A public setter is the natural surface. The other option is a constructor argument, but fragments have to keep a no-argument constructor for recreation, so that is out. I will also not make the hiding an overridable method that subclasses return a value from. The choice belongs to whoever opens the sheet, not to the sheet's class. The same report sheet may be opened stacked in one place and as a replacement in another.

The flag lives in a field, so it would be lost when the fragment is recreated after a configuration change or process death. I will write it into the instance state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I am not putting it into the fragment arguments. Writing arguments after the fragment is added can fail, and the setter should stay usable while the sheet is open. The key is a new, fully qualified string constant, so it cannot clash with keys the dialog fragment base class saves. Nothing already stored depends on it. When no saved value is found, the read falls back to true, matching the default.

Restoring visibility on dismiss needs care once hiding is optional. If `onDismiss` kept forcing the parent to `VISIBLE`, a stacked child would still do no harm, since the parent is already visible. But it would touch a view it never changed. I will track whether this sheet actually hid its parent, and restore only in that case. To know that reliably, `setParentVisibility` will return whether it really applied the visibility. It returns true only when the parent is a `MoreBottomSheetDialog` whose view exists. That way a parent with no view, or a parent of some other fragment type, never leaves the tracking field claiming a hide that did not happen.

With the default flag the behaviour is unchanged. Take a `CommonReportDialog` shown as a child of a `MoreActionDialog`. When it shows, the action sheet's view goes `GONE` and the tracking field becomes true. When it is dismissed, the view goes `VISIBLE` and the field is cleared. That matches the current result step for step. With the flag set to false before showing, `onShow` skips the hide, the action sheet stays `VISIBLE` underneath, and the field stays false. On dismiss `onDismiss` leaves the parent alone, and it is still visible, as it should be.

The setter also has to cope with being called while the sheet is on screen. If the dialog is not showing, storing the flag is enough, because `onShow` will read it. If the dialog is showing and the flag turns on, I hide the parent right away and record whether that worked. If it turns off and this sheet had hidden the parent, I make the parent visible again and clear the field. Calling it with the current value returns early, so repeated calls cost nothing and never re-hide or re-show anything.

Cancel chaining is untouched. `dismiss` still routes through `getDialog().cancel()`, and `onCancel` still dismisses a `MoreBottomSheetDialog` parent. So a stacked child that is cancelled takes its parent down with it, exactly as a hiding child does. The back key still goes through `handleBackKey`, which calls `super.dismiss()` on a nested sheet. That closes only the child, and `onDismiss` then restores the parent if this child had hidden it. The comment in `handleBackKey` says that `onDismiss` makes the parent visible again, and now that only holds when the child hid it, so I will reword it. The class header also describes hiding as unconditional, so it needs a sentence saying hiding is the default and can be switched off.

Recreation is the edge case I worry about most. After a restore, the flag comes back from the bundle, but the tracking field starts false. That is correct. The restored dialog is shown again when the fragment starts, so `onShow` runs again, and if the flag is true it hides the parent and sets the field anew. If the parent's view does not exist yet at that moment, nothing is hidden and nothing is recorded. That matches what the current code does in that situation, so I am not making the timing any worse.

Subclasses that override `onCreate` or `onSaveInstanceState` have to call through to the superclass. The framework already enforces this for `onCreate`, and `onSaveInstanceState` overrides in this codebase probably call super as well. The two concrete subclasses are final, so no further layer can break the chain. Neither currently references anything this change renames, and their calls to `dismiss()` keep the same cancelling semantics.

I considered the opposite default, where children stack unless told to hide. But that would change what existing callers see with no action on their part, and the task is to add a choice, not to move the default. I also considered putting the flag on the parent, so a parent decides whether its children may hide it. But a parent can open several different children, and the visual relationship is really a property of the specific child being shown.

A test should pin down the defaults and the toggle. A freshly created child hides a `MoreBottomSheetDialog` parent on show and restores it on dismiss. A child created with the flag off leaves the parent visible through show and dismiss. Turning the flag off while the child is showing brings the parent back immediately, and turning it on hides it. After saving and restoring instance state, a child that had the flag off still has it off. A child whose parent is not a `MoreBottomSheetDialog` changes nothing in either mode. Cancelling a stacked child still cancels its parent.

Finally, the setter's behaviour is what callers will notice: the new public method and the unchanged default. The instance-state key is internal and only matters to this class's own save and restore. The change to `setParentVisibility` is private, and it stays out of the way of every path except the ones that care whether the hide really happened.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet fragment that keeps itself pinned open and supports one sheet nested in another.
- * While a child sheet is shown its parent's view is hidden, and the parent shows again when the
- * child is dismissed. Cancelling a child also cancels each parent sheet up the chain, while the
+ * By default, while a child sheet is shown its parent's view is hidden, and the parent shows again
+ * when the child is dismissed; a child can instead be told to leave its parent in view, so the two
+ * sheets stack. Cancelling a child also cancels each parent sheet up the chain, while the
  * back key closes only the nested sheet.
  */
 package com.fentedex.news.detailmore;
@@ -22,6 +23,18 @@
      * Null until BottomSheetSetupTask runs after onStart; the callback below dereferences it.
      */
     BottomSheetBehavior bottomSheetBehavior;
+
+    private static final String STATE_HIDE_PARENT = "com.fentedex.news.detailmore.MoreBottomSheetDialog.hideParent";
+
+    /**
+     * Whether showing this sheet hides its parent sheet's view. Defaults to true.
+     */
+    private boolean hideParentWhileShown = true;
+
+    /**
+     * True while this sheet is the one that hid its parent, so that only a hide done here is undone.
+     */
+    private boolean parentHidden;
 
     BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -46,10 +59,45 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            hideParentWhileShown = savedInstanceState.getBoolean(STATE_HIDE_PARENT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_PARENT, hideParentWhileShown);
+    }
+
+    /**
+     * Chooses whether showing this sheet hides the parent sheet's view. Pass false to keep the
+     * parent in view underneath. May be called before or while the sheet is shown.
+     */
+    public void setHideParentWhileShown(boolean hide) {
+        if (hideParentWhileShown == hide) {
+            return;
+        }
+        hideParentWhileShown = hide;
+        Dialog dialog = getDialog();
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
+        if (hide) {
+            parentHidden = setParentVisibility(View.GONE);
+        } else if (parentHidden) {
+            setParentVisibility(View.VISIBLE);
+            parentHidden = false;
+        }
+    }
+
     /* Package */ final boolean handleBackKey(int keyCode) {
         // Handles only the back key, and only for a sheet nested in another MoreBottomSheetDialog.
         // super.dismiss skips onCancel, so only this sheet closes and its onDismiss makes the
-        // parent visible again.
+        // parent visible again if this sheet hid it.
         boolean handled = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             Fragment parentBottomSheet = getParentFragment();
@@ -73,21 +121,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        setParentVisibility(View.VISIBLE);
+        if (parentHidden) {
+            setParentVisibility(View.VISIBLE);
+            parentHidden = false;
+        }
     }
 
-    private void setParentVisibility(int visibility) {
+    /**
+     * Returns true only when the parent is a MoreBottomSheetDialog whose view was changed.
+     */
+    private boolean setParentVisibility(int visibility) {
         Fragment parentBottomSheet = getParentFragment();
         if (null == parentBottomSheet) {
-            return;
+            return false;
         }
         if (parentBottomSheet instanceof MoreBottomSheetDialog) {
             View parent = parentBottomSheet.getView();
             if (null == parent) {
-                return;
+                return false;
             }
             parent.setVisibility(visibility);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -109,7 +165,9 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        setParentVisibility(View.GONE);
+        if (hideParentWhileShown) {
+            parentHidden = setParentVisibility(View.GONE);
+        }
     }
 
 }
